The class that wraps the desktop dock's event loop takes thirty constructor values and keeps every one as a private property. Twenty-nine of them are only read once, to be copied in order into the nested block when the value is invoked. Each dependency is therefore written out as stored state that this class never uses, which hides how little `invoke` does. Simplify the class so that it keeps only what a call needs. The constructor's parameter names, types and order must stay as they are. The nested block and its event handler may be created together with the value instead of on every call.

The class is a suspend function value with a constructor of thirty parameters, all declared as `private val`. `invoke` does three things: it wraps `eventHandlerRegistry` in an event handler, it constructs the nested block from that handler and the other twenty-nine values, and it runs the block through `withContext` with an `EventHandlerRegistryElement`. Only the last step belongs to a particular call. The first two steps depend on nothing but constructor arguments, because the `scope` argument is not used.

The awkwardness comes from where the nested block is constructed. Since this happens inside `invoke`, every value the block takes must survive as a property until then, although the class never awaits, completes or inspects any of them. Someone reading the constructor sees thirty pieces of state and has to go through the whole body to learn that twenty-nine are merely passed on. The body itself is mostly an argument list, so the one line that matters, the context switch, is hard to find.

I want to construct the nested block in a property initializer, which I call `eventLoopBlock`. Kotlin lets an initializer read plain constructor parameters, so the twenty-nine forwarded values no longer need `private val`. `eventHandlerRegistry` remains a property because `invoke` still needs it to create the `EventHandlerRegistryElement`. What is left in `invoke` is a `withContext` call with two arguments, the context element and the block, and that is exactly the job of this class.

One alternative is to gather the dependencies in a parameter object. That would replace one long list with another, and it would either change the constructor that the enclosing closure calls or add a second layer of copying. Another is to move the construction into a private helper function, but then all thirty properties would have to stay. A stored lambda that builds a new block for each call would keep today's timing exactly, but it adds an indirection whose only purpose is to delay a constructor. Building the block directly is the simplest form that removes the stored state.

The argument order deserves the most care. The nested constructor is called positionally with thirty arguments, and the event handler is the third, between `windowManager` and `fusApi`. Several parameters are `Deferred` values with different type arguments, so most swaps would fail to compile, but I keep the order exactly as it is and do not rely on that. The handler is now created inline in that third position, which makes the local `eventHandler` variable unnecessary.

Take a value constructed with `dockVersion` equal to "1.0" and `args` holding the single element "--debug". Under the present lines, the object stores both, and a call to `invoke` hands "1.0" and that same array to a newly constructed block. Under the new lines, the constructor hands "1.0" and the same array to the block straight away, and `invoke` runs that block. The array is not copied in either case, so the block receives the same reference. A `normalizedArgs` that is still pending at construction is likewise passed on as a `Deferred`, and nothing in this class waits for it.

There is a difference in timing and identity. If the value is invoked twice, the present code creates two event handlers and two nested blocks, whereas the new code creates one of each and runs the same block twice. The `EventHandlerRegistryElement` is still created once per call. The handler and the block probably only store their arguments, in which case sharing them has no effect, but I still have to check that neither of them keeps mutable state or does work in its constructor. If a constructor did throw, the exception would now surface when the value is built and not when it is called.

Callers should not need to change. The enclosing closure constructs this class, and both positional and named arguments keep working because the parameter names, types and order stay the same. The properties being dropped are private, so no other file can read them. I do not expect a memory saving, since the nested block probably holds the same references; the gain is in clarity, not footprint.

Three comments become wrong with this move and need to follow the code. The file header says that invoking the value passes the dependencies along, and the KDoc says that the constructor holds every value that `invoke` forwards. The comment in `invoke` about building the handler before the context switch describes lines that now belong to the property, so its content moves there. The remark that the registry reaches the block only through the coroutine context is still worth keeping, because it explains why the handler is passed explicitly.

A test should pin down that `invoke` runs the nested block with the given registry's element in the coroutine context, and that the call returns only after the block finishes. It should also check that an exception from the block still comes out of `invoke`. A useful extra case is constructing the value with uncompleted `Deferred` arguments and confirming that construction returns without waiting for them. The argument order is mostly covered by the compiler, provided the nested constructor's parameter types are as distinct as the ones declared here.

@@ -1,7 +1,7 @@
 /*
  * Packs the desktop dock's startup dependencies into a suspendable function value that other code
- * can invoke later. Most of these are still-pending deferred results or callbacks, and invoking
- * the value passes them along as given. The event handler registry is the exception: it is wrapped
+ * can invoke later. Most of these are still-pending deferred results or callbacks, and the nested
+ * block is built with them as given. The event handler registry is the exception: it is wrapped
  * in an event handler and also installed as a coroutine context element. The nested block then
  * runs inside that context, and the call suspends until the block finishes.
  */
@@ -35,57 +35,59 @@
 
 /**
  * Acts as a function from CoroutineScope to Unit, so callers run it by calling it with a scope.
- * Its constructor holds every value that invoke forwards, including the raw args alongside the
- * still-pending normalizedArgs.
+ * Its constructor hands its values to the nested block, including the raw args alongside the
+ * still-pending normalizedArgs. Only the registry and that block are kept for invoke.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5(
   private val eventHandlerRegistry: EventHandlerRegistryImpl,
-  private val eventLoopContinuation: EventLoopContinuation,
-  private val windowManager: Deferred<WindowManager>,
-  private val fusApi: FusApi,
-  private val startupStatistics: DockStartupStatistics,
-  private val shipScopeDeferred: CompletableDeferred<ShipScope>,
-  private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
-  private val dockMetadata: Deferred<DockMetadata>,
-  private val dockPaths: Deferred<DockPaths>,
-  private val env: Deferred<ShellEnv>,
-  private val localSettings: Deferred<Map<String, String>>,
-  private val httpClientApi: Deferred<HttpClientApi>,
-  private val shutdown: DockExit,
-  private val keychain: Deferred<KeychainApi?>,
-  private val anonymizedMachineIdGenerator: KFunction<String>,
-  private val fileManager: Deferred<FileManager>,
-  private val trustManagerDeferred: Deferred<TrustManager>,
-  private val dockModuleLayersStorage: DockModuleLayersStorage,
-  private val apiModuleLayer: ModuleLayer,
-  private val dockVersion: String,
-  private val machineId: Deferred<String>,
-  private val regionUrlMapper: suspend (String) -> String,
-  private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
-  private val regionSettings: RegionSettings,
-  private val recentShipsDeferred: CompletableDeferred<RecentShips>,
-  private val args: Array<String>,
-  private val normalizedArgs: Deferred<Array<String>>,
-  private val runMode: RunMode,
-  private val filesToOpenDeferred: CompletableDeferred<List<String>>,
-  private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  eventLoopContinuation: EventLoopContinuation,
+  windowManager: Deferred<WindowManager>,
+  fusApi: FusApi,
+  startupStatistics: DockStartupStatistics,
+  shipScopeDeferred: CompletableDeferred<ShipScope>,
+  localStorageCreationResult: Deferred<LocalStorageCreationResult>,
+  dockMetadata: Deferred<DockMetadata>,
+  dockPaths: Deferred<DockPaths>,
+  env: Deferred<ShellEnv>,
+  localSettings: Deferred<Map<String, String>>,
+  httpClientApi: Deferred<HttpClientApi>,
+  shutdown: DockExit,
+  keychain: Deferred<KeychainApi?>,
+  anonymizedMachineIdGenerator: KFunction<String>,
+  fileManager: Deferred<FileManager>,
+  trustManagerDeferred: Deferred<TrustManager>,
+  dockModuleLayersStorage: DockModuleLayersStorage,
+  apiModuleLayer: ModuleLayer,
+  dockVersion: String,
+  machineId: Deferred<String>,
+  regionUrlMapper: suspend (String) -> String,
+  httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
+  regionSettings: RegionSettings,
+  recentShipsDeferred: CompletableDeferred<RecentShips>,
+  args: Array<String>,
+  normalizedArgs: Deferred<Array<String>>,
+  runMode: RunMode,
+  filesToOpenDeferred: CompletableDeferred<List<String>>,
+  protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) : suspend (CoroutineScope) -> Unit {
+  // Built once and run by every call. The block receives the wrapped handler as an argument, while
+  // the registry itself reaches it only through the EventHandlerRegistryElement in the coroutine context.
+  private val eventLoopBlock = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(
+    eventLoopContinuation, windowManager,
+    DesktopDockMainExitCodeEventHandlerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(eventHandlerRegistry),
+    fusApi, startupStatistics, shipScopeDeferred, localStorageCreationResult, dockMetadata, dockPaths, env, localSettings,
+    httpClientApi, shutdown, keychain, anonymizedMachineIdGenerator, fileManager, trustManagerDeferred, dockModuleLayersStorage,
+    apiModuleLayer, dockVersion, machineId, regionUrlMapper, httpProxyConfigurationProvider, regionSettings,
+    recentShipsDeferred, args, normalizedArgs, runMode, filesToOpenDeferred, protocolHandler,
+  )
+
   // The scope argument is not used here. The nested block gets its own scope from withContext
   // instead. Any exception thrown by the block comes out of this call.
   override suspend fun invoke(scope: CoroutineScope) {
-    // The handler is built from the registry before the context switch. The nested block therefore
-    // receives the wrapped handler as an argument, while the registry itself reaches it only
-    // through the EventHandlerRegistryElement in the coroutine context.
-    val eventHandler = DesktopDockMainExitCodeEventHandlerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(eventHandlerRegistry)
     // the event loop runs inside the event handler registry's context
     withContext(
       EventHandlerRegistryElement(eventHandlerRegistry),
-      DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(
-        eventLoopContinuation, windowManager, eventHandler, fusApi, startupStatistics, shipScopeDeferred, localStorageCreationResult,
-        dockMetadata, dockPaths, env, localSettings, httpClientApi, shutdown, keychain, anonymizedMachineIdGenerator,
-        fileManager, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion, machineId, regionUrlMapper,
-        httpProxyConfigurationProvider, regionSettings, recentShipsDeferred, args, normalizedArgs, runMode, filesToOpenDeferred, protocolHandler,
-      ),
+      eventLoopBlock,
     )
   }
 }
